The relax list mixes many models from the server in one adapter, but only the classes registered here can be drawn. If a list contains anything else, for example a model added later on the server side, the adapter fails when it lays out that row and the whole screen breaks. Callers have no way to ask whether an item can be shown, nor a simple way to hand over a list and have the unknown items dropped. Callers need both, plus a count of what was dropped, while the binder mapping stays exactly as it is today.

The constructor registers one binder per item class, plus two one-to-many groups: Group2 with a linker choosing between GroupSectionItemAdapter and GroupSectionAdapter, and TypedAlbum with a linker choosing among four AlbumItemBinder layouts. Exception goes to ErrorAdapter, EmptyHolder to DraggerAdapter, and so on down to Article and MarketArticleBinder. That set of classes is the whole vocabulary of the list. The adapter itself adds no behaviour beyond that mapping, and the fragments that subclass it inherit exactly this vocabulary.

The weakness is what happens at the edge of that vocabulary. MultiTypeAdapter looks up a binder for an item when the RecyclerView asks for its view type. If the item's class, or a superclass of it, is not in the type pool, the lookup throws, and that happens during layout, far from the place that built the list. A single unexpected model therefore takes down the whole relax screen instead of just going missing. Nothing in this class lets a caller find out ahead of time whether an item is drawable.

I want two public operations on the adapter. The first answers, for one item, whether a binder exists. The second takes a list, keeps only the drawable items in their original order, sets that as the adapter's items and reports how many were dropped, so the caller can log or react. Both sit on top of the type pool the constructor already fills, through getTypePool().firstIndexOf(item.getClass()), which returns -1 when no class matches. As far as I can tell, the same pool lookup backs the adapter's own view type resolution, so the check and the real lookup agree: in the pool, an exact class match wins, and otherwise the first registered class assignable from the item's class is used. That is also why an IOException, say, is accepted here and drawn as an error row.

I considered overriding setItems to filter silently. I reject that. Callers may keep a reference to the list they pass and mutate it before notifying the adapter. A filtered copy behind their back would make those notifications point at the wrong rows, and it would change what existing calls get today. A separate method that callers opt into keeps every current call working exactly as before. I also considered registering a catch-all Object binder. That would hide the missing type entirely, needs a binder this package does not have, and would steal matches from nothing but still blur errors.

A null item has no class to look up and no binder can draw it. So isSupported returns false for null rather than letting firstIndexOf fail, and the filtering method drops it like any other unknown item. The filtered list is a fresh ArrayList sized to the input. The caller's list is never modified. Order is preserved because the loop appends in input order. The one-to-many registrations need no special handling: Group2 and TypedAlbum each appear in the pool once per binder, so firstIndexOf finds them, and the linkers pick among their binders later. Items of those classes are simply supported.

Beyond the two methods, the class header comment needs a sentence about the new capability. A short comment at the Exception registration records that registered classes cover their subclasses, which is what makes any Exception pass the check. The imports gain java.util.ArrayList and java.util.List. No registration, binder order or linker changes, so the index-based mappings described in the existing comments stay valid.

Take a list of a HeaderValue, an object of some class the constructor never registers, and a TypedAlbum. Today, passing it to setItems succeeds, but the RecyclerView fails when it asks for the view type at position 1. With the new method, the adapter ends up holding the HeaderValue and the TypedAlbum, in that order, and the call returns 1. A list of a FileNotFoundException and an Article keeps both items and returns 0, because the exception matches Exception.class through assignability.

A test should pin down several things. isSupported is true for each directly registered class, for an Exception subclass, and for Group2 and TypedAlbum. It is false for null and for an unrelated class. The filtering method keeps order, leaves the input list untouched and returns the exact dropped count. Afterwards getItems() holds only supported items.

@@ -2,7 +2,9 @@
  * Maps each item class the relax list can hold to the binder that draws it, so one adapter can
  * show a list of mixed models. Most classes get one shared binder instance. Group2 and TypedAlbum
  * each get several binders, and a linker picks one for each item from that item's type field.
- * Exception objects placed in the list are drawn as error rows.
+ * Exception objects placed in the list are drawn as error rows. Callers can check whether an item
+ * has a binder before showing it, or hand over a whole list and have the items that no binder can
+ * draw left out, instead of failing when the list is laid out.
  */
 package io.moreless.tide2.relax.view.binder;
 
@@ -32,11 +34,16 @@
 import io.moreless.tide2.relax.model.Toggle;
 import io.moreless.tide2.relax.model.TypedAlbum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RelaxAdapter extends MultiTypeAdapter {
     public RelaxAdapter() {
+        // A registered class also covers its subclasses, so any Exception counts as supported and
+        // is drawn by ErrorAdapter.
         register(Exception.class, (ItemViewBinder) ErrorAdapter.INSTANCE);
         register(EmptyHolder.class, (ItemViewBinder) DraggerAdapter.INSTANCE);
         register(HeaderValue.class, (ItemViewBinder) HeaderAdapter.INSTANCE);
@@ -68,4 +75,38 @@
 
         register(Article.class, (ItemViewBinder) MarketArticleBinder.INSTANCE);
     }
+
+    /**
+     * Returns whether this adapter has a binder for the given item, that is whether its class or
+     * one of its superclasses was registered in the constructor. Null is never supported.
+     */
+    public boolean isSupported(Object item) {
+        return item != null && getTypePool().firstIndexOf(item.getClass()) != -1;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the items of the given list that
+     * this adapter can draw. The given list is not modified.
+     */
+    public List<Object> supportedItemsOf(List<?> items) {
+        List<Object> supported = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sets the items of this adapter to the supported items of the given list, so a model without
+     * a binder is left out instead of failing the whole list.
+     *
+     * @return the number of items that were left out
+     */
+    public int setSupportedItems(List<?> items) {
+        List<Object> supported = supportedItemsOf(items);
+        setItems(supported);
+        return items.size() - supported.size();
+    }
 }
